Features can only be deleted by listing their OIDs. To delete everything matching an attribute condition, callers first have to query the matching OIDs and then pass them back. Deleting directly by an attribute filter is wanted. A missing or blank filter must never empty the whole table.

Today `deleteFeatures(int[])` is the only way to remove features. It builds "delete from <table> where " and appends either `_oidField=<id>` or `_oidField in (<ids>)`. It returns false for null or empty input and swallows any exception into a false result. A caller who wants to drop, say, all features with NAME='A' must first run `query` with that filter, walk the cursor to collect OIDs, and then call `deleteFeatures`. That is two round trips plus a potentially huge IN list for something SQL Server can do in one statement.

I want an overload that takes the attribute filter as a string. It works the way `QueryParameter.getAttributeFilter()` is used in `query`: the text is the body of the WHERE clause. The array version then only has to turn its OIDs into such a condition and delegate. The delete statement, the executeSQL call and the exception-to-false handling then live in one place. The alternative is to copy the try/catch into a second method, but that leaves two delete builders that can drift apart. The new method goes next to `getMaxID`, with the other table-level operations.

The dangerous edge case is an empty filter. "delete from T where " would be a syntax error. A careless fix that drops the WHERE would wipe the table. So a null or all-whitespace filter returns false without touching the database, just as the array version refuses null or empty input. The filter is appended by concatenation rather than passed through `Common.format` as `query` does with `where`, so braces inside it are not treated as placeholders. Errors from executeSQL still become false.

With OIDs {3,7,9} and OID field OBJECTID, the statement stays "delete from T where OBJECTID in (3,7,9)", and {2} stays "delete from T where OBJECTID=2". So the existing test expecting true for `new int[] { 2 }` is unaffected. The new call `deleteFeatures("NAME='A'")` gives "delete from T where NAME='A'", and `deleteFeatures("   ")` returns false. A test should insert two features with different names, delete by name, and check that only the other remains. It should also check that a blank filter returns false and deletes nothing.

@@ -250,6 +250,28 @@
 	}
 
 	/**
+	 * 根据属性条件删除要素
+	 * @param where String 属性过滤条件,不含where关键字
+	 * 	返回是否删除成功
+	 */
+	public boolean deleteFeatures(String where)
+	{
+		// A null or blank filter deletes nothing and returns false, so the whole table is never
+		// cleared by accident. Any exception thrown while deleting also gives false.
+		if (where == null || where.trim().length() == 0) return false;
+		boolean success=false;
+		try
+		{
+			String sql = Common.format("delete from {0} where ",this._tableName) + where;
+			success=_data.executeSQL(sql, null);
+		}
+		catch(Exception e)
+		{
+		}
+		return success;
+	}
+
+	/**
 	 * 删除空间索引
 	 * @throws Exception 
 	 */
@@ -397,8 +419,9 @@
 		boolean success=false;
 		try
 		{
-			String sql = Common.format("delete from {0} where ",this._tableName);
+			String where;
 			// One ID uses "=". Several are joined into an IN list, so {3,7,9} gives "in (3,7,9)".
+			// The condition is then run by deleteFeatures(String).
 			if (oids.length != 1)
 			{
 				String strIDs=String.valueOf(oids[0]);
@@ -406,11 +429,11 @@
 				{
 					strIDs+=","+oids[i];
 				}
-				sql += this._oidField + " in (" + strIDs + ")";
+				where = this._oidField + " in (" + strIDs + ")";
 			}
 			else
-				sql += this._oidField + "=" + oids[0];
-			success=_data.executeSQL(sql, null);
+				where = this._oidField + "=" + oids[0];
+			success=this.deleteFeatures(where);
 		}
 		catch(Exception e) 
 		{
